Deleting several search results at once is fragile. If removing any one file throws, the batch stops at that file and the remaining files are never tried. The view is also never told about the files that were already removed, so entries whose files are gone stay on screen. Separately, every time a view is attached the presenter adds another listener for file-deletion events, so after a re-attach each deletion posted on the bus reaches the view more than once. The view should learn about every removed file, exactly once.

Today `deleteSelectedFiles` opens a non-cancelable loading dialog and allocates a `deleted` list outside the stream. Inside `Observable.create` it walks `list` and adds each entry for which `FileUtils.delete(info.getFile())` returns true. Then it emits a meaningless `0` and completes. `onNext` closes the dialog, toasts "删除失败" when `deleted.size() < list.size()`, and calls `view.showDeletedFiles(deleted)`. `onError` calls `super.onError(e)`, prints the trace, toasts the same failure text and dismisses the dialog. It does nothing else.

The weakness is in how those two paths split the work. Any exception thrown inside the loop goes straight to the emitter and becomes `onError`. That could be a security exception from the file layer, or a null entry making `info.getFile()` blow up. At that point the loop is abandoned, so later files are never attempted. The files already removed are sitting in `deleted`, but `onError` never hands them to the view. The adapter keeps showing rows for files that no longer exist on disk. Tapping one of them later would work on a missing file.

Take `list = [a, b, c]` where removing `b` throws. Now: `a` is removed and added to `deleted`. The exception then skips `c`, `onError` toasts "删除失败", and `showDeletedFiles` is never called, so all three rows stay. With the new lines, `a` is removed, `b`'s exception is caught and printed, and `c` is still attempted and removed. `onNext` receives `[a, c]`, toasts "删除失败" because 2 is less than 3, and calls `showDeletedFiles([a, c])`. If every file succeeds, nothing changes: no toast, and the full list goes back.

I want a single bad file to be a per-file failure rather than a batch failure. That matches how a `false` from `FileUtils.delete` is already handled: the entry is left out and the size check reports the shortfall. So I wrap each delete in its own try/catch, print the trace, and continue. The toast text and the rule for showing it stay exactly as they are. A caught exception simply counts as one more file that was not removed.

Another option is to keep the abort-on-first-error behaviour and only make `onError` report the partial result. That is smaller, but it still leaves the user with files they asked to delete untouched, for no reason tied to those files. It also makes the outcome depend on the order of the list. Continuing the loop is the behaviour a batch delete should have.

I still make `onError` report whatever is in `deleted` when it is non-empty. The per-file catch only covers `Exception`. An `Error` thrown mid-loop, or a failure in the scheduling plumbing, would still route to `onError`. In that case the files already removed are just as gone, and the view should drop them. Reading `deleted` on the main thread there is safe, because the error is delivered after the emitting thread has stopped touching the list. The observeOn hand-off orders the two.

I also stop emitting `0` and emit the removed list itself, typing the stream as `Observable.<List<FileSelectBean>>create` and the observer as `BaseObserver<List<FileSelectBean>>`. `onNext` then works from the value it receives rather than from a captured mutable list. `onError` still needs the captured list, because it gets no value. The comment that describes the list as shared between the two stages has to change to say it is also read on the error path. The one about the ignored `0` goes away. I assume `RxUtils.rxSchedulerHelper()` is a type-preserving transformer, since it is already composed onto `Integer`, `List` and `Object` streams here.

The second half of the problem is in `attachView`. It calls `super.attachView(view)` and then `subscribeFileDeleted()`, and the existing comment admits that each attach registers one more bus listener through `addSubscribe`. `subscribeFileDeleted` subscribes to `RxBus.getDefault().toObservable(FileDelEvent.class)` on the main thread and hands the `Disposable` to `addSubscribe`, keeping no reference of its own. If a view is attached a second time and the earlier listener is still alive, one `FileDelEvent` for file `x` produces two calls to `showDeletedFiles([x])`. A view that removes rows by position or decrements a count would then go wrong.

Whether the base class clears its subscriptions on detach is something I would still have to check; it probably does for normal lifecycles. This presenter should not rely on that for correctness, and the current code gives it no way to tell. So I keep the bus subscription in a field of type `Disposable`, importing `io.reactivex.disposables.Disposable`. Before subscribing, I dispose the previous one if it exists and is not already disposed. Then I register the new one through `addSubscribe` as before, so the base class still owns its teardown. If the base class already cleared it, `isDisposed()` is true and nothing extra happens. A disposed entry left in the base container is harmless.

Disposing the old listener and subscribing anew is better than skipping the subscription when one already exists. The new listener's callback reads `view` at event time, so either approach would reach the current view. But a skip-if-present check would misbehave if the base class swapped out its subscription container on detach without disposing. A fresh subscription per attach, with exactly one alive at a time, is the simplest invariant. `subscribeFileDeleted` stays `public final` with the same signature, so any caller outside this class is unaffected. Calling it directly now replaces the listener instead of stacking another.

The comment in `attachView` has to change, since it now describes a behaviour that no longer holds. The class header also promises that bus deletions reach `showDeletedFiles`. I extend it to say that this happens once each, and that a delete reports every file it removed even when others in the batch fail. Those are the two guarantees this work is about. The rest of the header, about dialogs opening first and closing in `onNext` or `onError`, stays true.

Nothing else needs to move. `requestExport`, the selection helpers and `feedBackAdd` do not touch deletion or the bus. `onFileDeleted` still wraps the event's file in a one-element list. What a caller of `deleteSelectedFiles` can notice is limited. Files after a failing one are now also deleted. `showDeletedFiles` is now called on the error path when something was removed. A view attached more than once gets one callback per bus event instead of several.

A test should pin down several cases. A batch where the middle file's delete throws must still remove the later files and report exactly those that were removed, with the failure toast. A batch where every delete succeeds must produce no toast and report the full list in order. A batch where every delete returns false must report an empty list and toast. Attaching twice and posting one `FileDelEvent` must yield exactly one `showDeletedFiles` call. An empty input list should still dismiss the dialog, show no toast, and report an empty list, as it does today.

@@ -2,9 +2,10 @@
  * Presents file search results. Each request method wraps the caller's FileSelectBean list in an
  * Rx stream, filters or processes it, and answers through a SearchContract.View2 callback. Every
  * subscription is registered through addSubscribe. Export and delete open a dialog first, do the
- * file work inside the stream, and close the dialog in onNext or onError. Attaching the view also
- * listens for FileDelEvent on the RxBus, so deletions posted elsewhere reach the same
- * showDeletedFiles callback as local deletes.
+ * file work inside the stream, and close the dialog in onNext or onError. A delete hands the view
+ * every file it removed, even when other files in the batch fail. Attaching the view also
+ * listens for FileDelEvent on the RxBus through a single listener, so deletions posted elsewhere
+ * reach the same showDeletedFiles callback as local deletes, once each.
  */
 package cn.misatix.data.recover.core.mvp.reccover.search;
 
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,12 +33,15 @@
 
 public class FileSearchPresenter extends BasePresenter<SearchContract.View2> implements SearchContract.Presenter {
 
+    // The current FileDelEvent listener, kept so that attaching again replaces it rather than
+    // adding a second one next to it.
+    private Disposable fileDeletedDisposable;
 
     @Override
     public void attachView(SearchContract.View2 view) {
         super.attachView(view);
-        // Called after the base attach, so each attach registers one more bus listener through
-        // addSubscribe.
+        // Called after the base attach; subscribeFileDeleted drops any listener left from an
+        // earlier attach before registering a new one through addSubscribe.
         subscribeFileDeleted();
     }
 
@@ -186,46 +191,63 @@
 
     public void deleteSelectedFiles(List<FileSelectBean> list) {
         view.showLoadingCustomMsgDialogOfNoCancelable("正在删除");
-        // Created fresh per call, filled inside the stream and read back in onNext, so the two
-        // stages share it.
+        // Created fresh per call and filled inside the stream as each file is removed. It is also
+        // read in onError, so files removed before a failure still reach the view.
         List<FileSelectBean> deleted = new ArrayList<>();
-        addSubscribe(io.reactivex.Observable.create(emitter -> {
+        addSubscribe(io.reactivex.Observable.<List<FileSelectBean>>create(emitter -> {
             for (FileSelectBean info : list) {
-                // Entries FileUtils.delete reports as not removed are left out of deleted.
-                if (FileUtils.delete(info.getFile())) {
-                    deleted.add(info);
-                }
-            }
-            // The emitted 0 is ignored; onNext only needs the signal that the loop has finished.
-            emitter.onNext(0);
+                // Entries FileUtils.delete reports as not removed are left out of deleted. A file
+                // that throws while being removed is treated the same way, and the loop goes on
+                // to the rest instead of abandoning them.
+                try {
+                    if (FileUtils.delete(info.getFile())) {
+                        deleted.add(info);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The removed entries themselves are emitted, so onNext reports what the loop did.
+            emitter.onNext(deleted);
             emitter.onComplete();
         }).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<Object>(view) {
+                .subscribeWith(new BaseObserver<List<FileSelectBean>>(view) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
                         view.showToast("删除失败");
                         view.dismissLoadingCustomMsgDialogOfNoCancelable();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                        // Whatever was removed before the failure is gone from storage, so the
+                        // view still has to drop those entries.
+                        if (!deleted.isEmpty()) {
+                            view.showDeletedFiles(deleted);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<FileSelectBean> removed) {
                         view.dismissLoadingCustomMsgDialogOfNoCancelable();
                         // Only the files that were actually removed are handed back as deleted.
-                        if (deleted.size() < list.size()) {
+                        if (removed.size() < list.size()) {
                             view.showToast("删除失败");
                         }
-                        view.showDeletedFiles(deleted);
+                        view.showDeletedFiles(removed);
                     }
                 }));
     }
 
     public final void subscribeFileDeleted() {
+        // A listener left from an earlier attach is disposed first, so every FileDelEvent reaches
+        // showDeletedFiles once no matter how often the view has been attached.
+        if (fileDeletedDisposable != null && !fileDeletedDisposable.isDisposed()) {
+            fileDeletedDisposable.dispose();
+        }
         // Events are moved to the main thread before onFileDeleted touches the view.
-        addSubscribe(RxBus.getDefault().toObservable(FileDelEvent.class)
+        fileDeletedDisposable = RxBus.getDefault().toObservable(FileDelEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> onFileDeleted(event)));
+                .subscribe(event -> onFileDeleted(event));
+        addSubscribe(fileDeletedDisposable);
     }
 
     private void onFileDeleted(FileDelEvent event) throws Exception {
